The push and widget tests are loose in a few places. Only the send-error check reports the posted text when it fails. The other checks throw a bare NullPointerException if nothing was posted under id 2. Nothing checks that a later message replaces an earlier one, or that an unknown push leaves an existing notification alone.

The widget's kept views are a static field that is never cleared. A widget test could therefore read views left by another test. Only a count of two is checked.

Failures should say what went wrong, and these cases should be covered.

The push tests read the notification under id 2 through `lastNotificationText()`, which returns null when nothing was posted there. The send-error check passes that text as the assertion message, and the comment above it explains why: a wrong prefix shows what was actually posted. The deleted-messages and regular-message checks call `lastNotificationText().startsWith(...)` and `lastNotificationText().contains(...)` with no message. If the service posts something unexpected, the failure is a bare assertion error that hides the text. If nothing is posted, `lastNotificationText()` returns null and the failure is a NullPointerException. That points at the test line and says nothing about the push.

Two examples show the difference. Suppose the deleted-messages push posts "Deleted messages: 3". Today the `startsWith("Deleted messages on server: ")` check fails with no message at all. Suppose instead that it posts nothing. Then `lastNotificationText()` gives null and `.startsWith` throws. I want one helper, `postedText()`, that calls `lastNotificationText()` and asserts it is not null with the message "Nothing was posted under id 2". Each check then keeps the text in a local and passes it as the assertion message. For the first example the failure then reads "Deleted messages: 3". For the second it reads "Nothing was posted under id 2". Every check stays as strict as it is now: the same prefixes and the same `contains`. Only the messages improve, and a missing notification is named instead of crashing.

The comment above `getNotification(2)` says that each new post replaces the earlier one. No test pins that down. The regular-message case pushes one message and checks that its text appears. A second message push, "A new clip in #party", right after it can show the replacement. The text must then contain "#party" and must no longer contain "#beach". Both posts use id 2, so a stale notification would still say "#beach" and the second assertion catches it. This fits naturally at the end of the existing handled-types test, which already pushes in sequence.

The unknown-type test checks only that a fresh slot stays empty. It does not check the case that matters more in practice: an unknown push arriving after a real one must not clear or overwrite the earlier notification. Since an unknown type posts nothing, the message's notification should probably still be the one under id 2. I will add a test that pushes the "#beach" message and then an `unknown` push. It then reads `postedText()` and checks that it still contains "A new clip in #beach". The `push()` helper already takes only the service its own broadcast started, so two pushes in one test stay separate.

On the widget side, `ShadowWidgetUpdates.views` is a static field that each update overwrites, and nothing ever resets it. A static lives as long as its class. Tests that share a Robolectric sandbox probably share it across test methods. That matters as soon as there is more than one widget test, and I am adding a second. Suppose the provider's update never reaches the manager in the later test. That test would read the views kept by the earlier one and could pass or fail for the wrong reason. An `@After` method in the test class that sets the field back to null makes every test start clean. I use `@After` rather than `@Before` because the base class may have its own setup. A cleanup method after each test cannot interfere with that. The field's doc comment currently says only that each update overwrites it, so it also needs to say that the field is cleared after every test.

Once the field can be null, the widget test should say so clearly instead of throwing from `ShadowWidgetUpdates.views.apply(app, null)`. A small helper, `keptWidget()`, idles the main looper so the update that follows the topic load runs. It then asserts the views are not null with the message "The provider handed AppWidgetManager no views" and inflates them with the application context and no parent. The existing widget test calls it in place of its idle and apply lines. The comment there folds into one: the helper idles and inflates, and the text must show the story count, 2. The test keeps its local `app` because it still needs it for `shadowOf(app).getNextStartedActivity()` after the click. The helper gets the application from `RuntimeEnvironment` itself.

I considered resetting the field inside the widget test itself, just before starting `HomeActivity`. That would protect only that one test. Every new widget test would have to remember to do the same. A single `@After` in the class covers all of them, including the one I am adding.

The widget currently has only one count check: two seeded stories give "2". A second widget test with a single `seedStory("other", "beach", 1)` should wait until `getTopics().size() == 1` and then expect "1". That shows the number is really derived from the loaded data rather than fixed. It uses the same `@Config(shadows = ShadowWidgetUpdates.class)`, the same `setup()` of `HomeActivity` and the same `waitUntil` as the existing test, so it relies on nothing new from the base class. It declares `throws Exception` like its sibling, because `waitUntil` is called the same way there.

The new helpers need `assertNotNull` as a static import and `org.junit.After` for the cleanup method. Both come from JUnit, which the file already uses. No other import changes: `View`, `TextView`, `RuntimeEnvironment` and `Robolectric` are already imported.

Some edge cases need care. The push tests never install the widget shadow, so the `@After` reset only stores null into a field nobody reads there, which is harmless. The replacement check after the "#party" push asserts both that "#party" is present and that "#beach" is gone. The second half holds only because the regular-message text contains the pushed message, which the existing test already requires. In the new unknown-after-message test the earlier notification must survive. If the service ever cancelled id 2 for unknown types, `postedText()` would report "Nothing was posted under id 2" rather than a NullPointerException.

Nothing in the production code changes, and no existing assertion is loosened. The prefixes "Send error: " and "Deleted messages on server: ", the empty slot for a fresh unknown push, the count of 2 and the click that must start `HomeActivity` are all still checked exactly as before. The failures now read clearly, and there are three more behaviours covered: replacement by a later message, survival across an unknown push, and a count of one.

@@ -9,6 +9,7 @@
 package com.cysato.android.yovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.cysato.android.yovo.services.YovoGcmIntentService;
 import com.cysato.android.yovo.singletons.AppController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +62,13 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Reads the text under id 2 and fails with a clear message when nothing was posted there. */
+    private static String postedText() {
+        String text = lastNotificationText();
+        assertNotNull("Nothing was posted under id 2", text);
+        return text;
+    }
+
     @Test
     public void eachHandledPushTypePostsANotificationWithItsText() {
         Bundle error = new Bundle();
@@ -67,19 +76,30 @@
         push(error);
         // The text itself is the failure message, so a wrong prefix shows what was actually
         // posted.
-        assertTrue(lastNotificationText(), lastNotificationText().startsWith("Send error: "));
+        String text = postedText();
+        assertTrue(text, text.startsWith("Send error: "));
 
         Bundle deleted = new Bundle();
         deleted.putString("message_type", "deleted_messages");
         push(deleted);
-        assertTrue(lastNotificationText().startsWith("Deleted messages on server: "));
+        text = postedText();
+        assertTrue(text, text.startsWith("Deleted messages on server: "));
 
         Bundle message = new Bundle();
         message.putString("message", "A new clip in #beach");
         // A bundle with a message and no message_type counts as a regular message, and its text
         // must appear in the notification.
         push(message);
-        assertTrue(lastNotificationText().contains("A new clip in #beach"));
+        text = postedText();
+        assertTrue(text, text.contains("A new clip in #beach"));
+
+        Bundle next = new Bundle();
+        next.putString("message", "A new clip in #party");
+        // A later message replaces the earlier one under the same id, so only its text remains.
+        push(next);
+        text = postedText();
+        assertTrue(text, text.contains("A new clip in #party"));
+        assertTrue(text, !text.contains("A new clip in #beach"));
     }
 
     @Test
@@ -91,11 +111,27 @@
         assertEquals(null, lastNotificationText());
     }
 
+    @Test
+    public void aPushOfAnotherTypeLeavesTheEarlierNotificationInPlace() {
+        Bundle message = new Bundle();
+        message.putString("message", "A new clip in #beach");
+        push(message);
+
+        Bundle other = new Bundle();
+        other.putString("message_type", "unknown");
+        push(other);
+        // Nothing is posted for the unknown type, so the message's notification is still the one
+        // under id 2.
+        String text = postedText();
+        assertTrue(text, text.contains("A new clip in #beach"));
+    }
+
     /** Keeps what the provider hands AppWidgetManager for all its widgets, which Robolectric drops. */
     @Implements(AppWidgetManager.class)
     public static class ShadowWidgetUpdates {
         /**
-         * Holds only the latest views handed over; each update overwrites it.
+         * Holds only the latest views handed over; each update overwrites it, and the test class
+         * clears it after every test so no test reads views kept by an earlier one.
          */
         static RemoteViews views;
 
@@ -103,6 +139,19 @@
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
             ShadowWidgetUpdates.views = views;
         }
+    }
+
+    @After
+    public void forgetKeptWidgetViews() {
+        ShadowWidgetUpdates.views = null;
+    }
+
+    /** Idles so the pending widget update runs, then inflates the views the provider handed over. */
+    private static View keptWidget() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("The provider handed AppWidgetManager no views", ShadowWidgetUpdates.views);
+        // apply inflates the kept RemoteViews into a real view with no parent.
+        return ShadowWidgetUpdates.views.apply(RuntimeEnvironment.getApplication(), null);
     }
 
     @Test
@@ -113,16 +162,24 @@
         seedStory("other", "party", 1);
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitUntil(() -> AppController.getInstance().getTopics().size() == 2);
-        // Idling runs the widget update that follows the topic load before the kept views are
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // apply inflates the kept RemoteViews into a real view with no parent; the text must show
-        // the story count, 2.
-        View widget = ShadowWidgetUpdates.views.apply(app, null);
+        // keptWidget idles so the widget update that follows the topic load runs, then inflates
+        // the kept views; the text must show the story count, 2.
+        View widget = keptWidget();
         assertEquals("2", ((TextView) widget.findViewById(R.id.widget_text)).getText().toString());
         // Clicking the background fires its pending intent, which must start HomeActivity.
         widget.findViewById(R.id.background).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(shadows = ShadowWidgetUpdates.class)
+    public void theWidgetShowsOneForASingleStory() throws Exception {
+        seedStory("other", "beach", 1);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitUntil(() -> AppController.getInstance().getTopics().size() == 1);
+
+        // The count follows the loaded stories, so a single one must show 1.
+        View widget = keptWidget();
+        assertEquals("1", ((TextView) widget.findViewById(R.id.widget_text)).getText().toString());
+    }
 }
